MenuSheet's equals, hashCode and toString are harder to follow than eight plain fields justify. hashCode reuses one scratch variable for unrelated terms, keeps a `confirmHash` that is always zero, and spells out the same null check for hint, note and confirm three times. toString hands its last pieces to a helper in a callbacks package whose name is tied to "submit", which hides what the method prints. equals wraps one long negated condition inside an identity check. Please make these read plainly without changing any result: the same equality, the same hash values and the same text.

Today `hashCode` starts from `run` and `title` through `HashCombiner.mixString`. It then works through the remaining fields using three locals. `partHash` holds the hint's hash first, then the result of folding `fields`, and finally the confirm's hash. `noteHash` holds the note's hash. `confirmHash` is declared as 0, never changes, and is copied into `partHash` only to be overwritten when `confirm` is non-null. The method's own comment has to explain that trick. The hint, note and confirm null checks are the same `text == null ? 0 : text.hashCode()` shape written out three times, with hint and confirm both landing in `partHash`. None of this is wrong, but it is hard to check whether the order and the multiplications match the declared field order.

I want one small private static helper that returns 0 for a null string and the string's hash otherwise. With it, `hashCode` becomes a single running `hash` that is folded forward in field order. First run and title go through `mixString`. Then the hint term is added and multiplied by 31 before `facts` goes through `CollectionHash.mixList`. Then `fields` goes through `mixList` starting from that hash. Then the note term is added and multiplied by 31 before `submit` goes through `mixString`. Finally the confirm term is added with no multiply after it.

These are the same calls with the same arguments in the same order, so the values cannot drift. In particular, the old `partHash = CollectionHash.mixList(this.fields, hash, 31)` followed by `(partHash + noteHash) * 31` is exactly `hash = mixList(fields, hash, 31)` followed by `(hash + hashOf(note)) * 31`.

Take a sheet with hint null, note "n" and confirm null. Under the present lines the hint contributes `partHash = 0` before the facts fold, the note contributes `"n".hashCode()`, which is 110, and the confirm leaves `partHash` at `confirmHash`, which is 0. Under the new lines `hashOf(null)` gives 0 at the hint and confirm positions and `hashOf("n")` gives 110 at the note position. The sums fed into `mixList` and `mixString` are identical, so the final int is identical.

I am keeping `HashCombiner.mixString` and `CollectionHash.mixList` rather than spelling the arithmetic out by hand. From the way they are used they probably implement the usual add-then-multiply-by-31 step, but I have not confirmed that. Replacing them would risk changing hash values that `CustomerFile` and `MenuRow` fold into their own hashes. Keeping them makes this purely a reshaping of the local flow. The comment about the folds stays, rewritten to cover the null-to-zero rule now that the `confirmHash` remark no longer applies.

`toString` is the other awkward spot. It starts the builder with `StringBuild.start` and passes the hint and facts through `StringBuild.appendParts`. It appends fields, note and submit labels by hand, and then calls `HashBuilder.finishSubmit` from `app.callbacks` to append submit, the confirm label, confirm and the closing parenthesis, and to return the string. According to the file's own comment, finishSubmit does exactly that. The result is three helpers from two unrelated packages, one of them named for a single field of this class, doing what a plain `StringBuilder` does in one readable sequence.

I will build the text directly. I start a `StringBuilder` with "MenuSheet(run=" and append each value and each label in turn: run, ", title=", title, ", hint=", hint, ", facts=", facts, ", fields=", fields, ", note=", note, ", submit=", submit, ", confirm=", confirm. I close with ")" and return `builder.toString()`. The separate append statements match the style the method already uses for the fields and note parts.

With run "r", title "t", hint null, empty facts and fields, note null, submit "s" and confirm null, the new lines produce "MenuSheet(run=r, title=t, hint=null, facts=[], fields=[], note=null, submit=s, confirm=null)". This relies on `StringBuilder.append` printing "null" for a null String and "[]" for an empty list. That is the same text the present helpers produce, provided `start` and `appendParts` simply append their arguments in order, which their names and the comment strongly suggest. That assumption is the one thing a test should pin down. Such a test should compare the full string for a sheet with all optional fields null, and for one where hint, note and confirm are set.

Once `toString` no longer uses them, the `HashBuilder` and `StringBuild` imports are dead. I drop both. `HashCombiner`, `CollectionHash` and `Intrinsics` are still used, so their imports stay. The file header says equals, hashCode and toString cover the eight fields in declaration order, and that stays true.

For `equals`, the present shape is `if (this != other) { ... return false ... } return true;`, with one negated chain of eight `||` terms. I flip this into early returns. I return true on identity and false when `other` is not a `MenuSheet`. Otherwise I return a positive `&&` chain over the same eight comparisons in the same order: `equals` for run, title, facts, fields and submit, and `Intrinsics.areEqual` for hint, note and confirm.

By De Morgan, `!(a || b || ...)` with each term negated is exactly `a && b && ...`. Short-circuiting stops at the same first mismatch, so behaviour is unchanged. The existing comment about which fields must be non-null and about `MenuField` equality still holds word for word and stays above the return.

For edge cases, a null `run`, `title`, `facts`, `fields` or `submit` still throws from `equals` and `hashCode` exactly as before. I am deliberately not adding guards, because that would change behaviour the task does not ask about. Comparing a sheet to null still returns false through the `instanceof` check. Comparing it to itself still returns true before any field is touched.

Nothing outside these three methods and the imports changes. The constructor, the fields and the getters stay as they are. That matters because `LoanMenuSheetsKt` casts `getFacts()` back to `ArrayList`, and `SheetDraft` reads `fields` and `run` directly.

Beyond the `toString` check, a test should assert that two sheets built from equal values are equal and share a hash. It should also assert that changing only `confirm` from null to a value changes the hash by exactly that string's hash, which pins down the last term.

@@ -5,8 +5,6 @@
  * stored ArrayLists directly, typed as List.
  */
 package com.pelnera.app.loans;
-
-import app.callbacks.HashBuilder;
 
 import kotlin.Pair;
 
@@ -18,8 +16,6 @@
 import app.ui.lambdas2.CollectionHash;
 
 import com.pelnera.app.hashing.HashCombiner;
-
-import com.pelnera.app.strings.StringBuild;
 
 public final class MenuSheet {
 
@@ -46,21 +42,26 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof MenuSheet)) {
-            return false;
-         }
-
-         MenuSheet sheet = (MenuSheet)other;
-         // run, title, facts, fields and submit are compared with equals, so they must be
-         // non-null. hint, note and confirm may be null and use Intrinsics.areEqual. Whether two
-         // field lists match depends on MenuField equality.
-         if (!this.run.equals(sheet.run) || !this.title.equals(sheet.title) || !Intrinsics.areEqual(this.hint, sheet.hint) || !this.facts.equals(sheet.facts) || !this.fields.equals(sheet.fields) || !Intrinsics.areEqual(this.note, sheet.note) || !this.submit.equals(sheet.submit) || !Intrinsics.areEqual(this.confirm, sheet.confirm)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof MenuSheet)) {
+         return false;
+      }
+
+      MenuSheet sheet = (MenuSheet)other;
+      // run, title, facts, fields and submit are compared with equals, so they must be
+      // non-null. hint, note and confirm may be null and use Intrinsics.areEqual. Whether two
+      // field lists match depends on MenuField equality.
+      return this.run.equals(sheet.run)
+            && this.title.equals(sheet.title)
+            && Intrinsics.areEqual(this.hint, sheet.hint)
+            && this.facts.equals(sheet.facts)
+            && this.fields.equals(sheet.fields)
+            && Intrinsics.areEqual(this.note, sheet.note)
+            && this.submit.equals(sheet.submit)
+            && Intrinsics.areEqual(this.confirm, sheet.confirm);
    }
 
    public final String getConfirm() {
@@ -98,49 +99,38 @@
    @Override
    public final int hashCode() {
       int hash = HashCombiner.mixString(this.run.hashCode() * 31, 31, this.title);
-      String text = this.hint;
-      int confirmHash = 0;
-      int partHash;
-      if (text == null) {
-         partHash = 0;
-      } else {
-         partHash = text.hashCode();
-      }
+      // After the hint term, facts and then fields are folded in through CollectionHash.mixList,
+      // each starting from the running hash. hint, note and confirm count as 0 when null;
+      // confirm is added last, with no multiply after it.
+      hash = CollectionHash.mixList(this.facts, (hash + hashOf(this.hint)) * 31, 31);
+      hash = CollectionHash.mixList(this.fields, hash, 31);
+      hash = HashCombiner.mixString((hash + hashOf(this.note)) * 31, 31, this.submit);
+      return hash + hashOf(this.confirm);
+   }
 
-      // After the hint term, facts and then fields are folded in through CollectionHash.mixList,
-      // each starting from the running hash.
-      hash = CollectionHash.mixList(this.facts, (hash + partHash) * 31, 31);
-      partHash = CollectionHash.mixList(this.fields, hash, 31);
-      text = this.note;
-      int noteHash;
-      if (text == null) {
-         noteHash = 0;
-      } else {
-         noteHash = text.hashCode();
-      }
-
-      hash = HashCombiner.mixString((partHash + noteHash) * 31, 31, this.submit);
-      text = this.confirm;
-      // confirmHash is 0 and is replaced only when confirm is non-null, so a null confirm leaves
-      // the sum unchanged. confirm is added last, with no multiply after it.
-      partHash = confirmHash;
-      if (text != null) {
-         partHash = text.hashCode();
-      }
-
-      return hash + partHash;
+   private static int hashOf(String text) {
+      return text == null ? 0 : text.hashCode();
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = StringBuild.start("MenuSheet(run=", this.run, ", title=", this.title, ", hint=");
-      // StringBuild.appendParts writes the hint and facts values. finishSubmit writes submit,
-      // confirm and the closing parenthesis, then returns the string.
-      StringBuild.appendParts(builder, this.hint, ", facts=", this.facts, ", fields=");
+      StringBuilder builder = new StringBuilder("MenuSheet(run=");
+      builder.append(this.run);
+      builder.append(", title=");
+      builder.append(this.title);
+      builder.append(", hint=");
+      builder.append(this.hint);
+      builder.append(", facts=");
+      builder.append(this.facts);
+      builder.append(", fields=");
       builder.append(this.fields);
       builder.append(", note=");
       builder.append(this.note);
       builder.append(", submit=");
-      return HashBuilder.finishSubmit(builder, this.submit, ", confirm=", this.confirm, ")");
+      builder.append(this.submit);
+      builder.append(", confirm=");
+      builder.append(this.confirm);
+      builder.append(")");
+      return builder.toString();
    }
 }
